The pager's indicator row draws one dot for every page, so an offer with many images gets an ever longer strip that can outgrow the image and is hard to read. Show at most seven dots, kept around the current page, and make an outermost dot slightly smaller when more pages lie beyond it. Lists of seven pages or fewer must look as they do now.

The dots loop runs over 0 until size, where size is items.size, and gives each position a box 6 high that is 20 wide for the current page and 6 wide otherwise. Nothing in that loop bounds the count, so the row grows with the list. With 3 items and intIndex 1 the widths are 6, 20 and 6, which is fine. With 40 items the dots alone take 20 plus 39 times 6, or 254, before any spacing, and at 60 items they take 374. That is probably as wide as many phone screens, and long before that point nobody can tell the position from a line of identical dots.

I want a window of positions rather than a smaller dot size for long lists. Scaling every dot down by page count would only postpone the problem and would make the selected dot harder to spot. Replacing the dots with a text counter would need a text call and styling that the loop has no use for today. A window keeps the same boxes, colours and clipping, and only changes which positions are visited.

The window holds seven positions with the current page in the middle where possible. Its start is intIndex minus 3, clamped between 0 and size minus 7, with that upper limit itself held at 0 or more so that a short list does not produce an invalid range. With 30 pages and intIndex 10 the present loop draws 30 dots; the new one visits 7 to 13 and gives widths 4, 6, 6, 20, 6, 6, 4. At intIndex 0 it visits 0 to 6, with only the last dot reduced, and at intIndex 29 it visits 23 to 29, with only the first reduced.

The smaller outer dot matters because a plain cut at seven would suggest that there are exactly seven pages. I reduce it to 4 by 4 only when pages really exist past that end. The selected dot never falls into that case: it sits on the edge of a truncated window only at the first or last page, where nothing lies beyond. Its 20 by 6 shape therefore stays. A 4 high dot beside 6 high ones relies on the row's vertical alignment, which is probably centred but should be checked on a device. The colour choice still depends on isSelected alone, so reduced dots keep the alpha of 0.5.

The range calculation deserves its own function, internal so that a unit test can reach it without composing anything. A test should pin 3 pages at index 1 to 0..2, 7 pages at any index to 0..6, and 8 pages at index 3 to 0..6 but at index 4 to 1..7, which is where the window first moves. The 30 page cases above cover both ends and the middle. A visual check should confirm that short lists still show full size dots throughout.

@@ -184,12 +184,18 @@
                     ComposeNodeHelper.set(composer, modifier8, setModifier)
                     impl.startReplaceGroup(1924401323)
                     val size = items.size
-                    // One dot per page: with 3 items and intIndex 1 the widths are 6, 20 and 6,
-                    // all 6 high, and the two unselected dots use Color.indicator at alpha 0.5.
-                    for (position in 0 until size) {
+                    // One dot per page up to MAX_INDICATOR_DOTS: with 3 items and intIndex 1 the
+                    // widths are 6, 20 and 6, all 6 high, and the two unselected dots use
+                    // Color.indicator at alpha 0.5. A longer list shows only the dots around
+                    // intIndex, and an outermost dot with more pages beyond it shrinks to 4 by 4.
+                    val visibleDots = indicatorWindow(intIndex, size)
+                    for (position in visibleDots) {
                         val isSelected = position == intIndex
-                        val selectedDimension = if (isSelected) 20f else 6f
-                        val dotSize = SizeModifiers.size(ModifierCompanion, selectedDimension, 6f)
+                        val hasPagesBeyond = (position == visibleDots.first && position > 0) ||
+                            (position == visibleDots.last && position < size - 1)
+                        val dotHeight = if (hasPagesBeyond) 4f else 6f
+                        val dotWidth = if (isSelected) 20f else dotHeight
+                        val dotSize = SizeModifiers.size(ModifierCompanion, dotWidth, dotHeight)
                         val selectedOrUnselected = if (isSelected) {
                             Color.indicator
                         } else {
@@ -210,4 +216,19 @@
             }
         }
     }
+
+    companion object {
+        private const val MAX_INDICATOR_DOTS = 7
+
+        /**
+         * Returns the page positions that get an indicator dot: all of them for a short list,
+         * otherwise MAX_INDICATOR_DOTS positions with current in the middle, shifted at either
+         * end of the list so that the window stays full.
+         */
+        internal fun indicatorWindow(current: Int, pageCount: Int): IntRange {
+            val lastStart = (pageCount - MAX_INDICATOR_DOTS).coerceAtLeast(0)
+            val start = (current - MAX_INDICATOR_DOTS / 2).coerceIn(0, lastStart)
+            return start until minOf(start + MAX_INDICATOR_DOTS, pageCount)
+        }
+    }
 }
